Only the inline wrapper in the "CUSTOM" test can fake the native provider setting, and it is hardwired to that one value. Any other case that needs a provider has to copy the whole anonymous Resources override. Two gaps follow from this. No test checks that a slot filled at once still holds a single ad after queued work runs. And the plain `loadNativeAd` call with the app's real provider is never exercised. Tests should be able to pick the provider in one line, and both behaviours should be pinned down.

Today `customProviderFillsAtOnce` builds an anonymous `ContextWrapper` around the activity. Its `getResources` returns a fresh `Resources` whose `getString` answers "CUSTOM" for `R.string.native_provider` and defers to `super.getString` for everything else. That is the only way in this file to steer which provider `NativeAdHelper` reads. The value is a literal inside the override, so a second provider case means copying about a dozen lines of nested anonymous classes. I want to lift that into a private helper on the test class that takes the provider string and returns the wrapper.

I am choosing a plain private method on the test class over other options. A field would fix one value for the whole class. A Robolectric qualifier or resource override would change the real string for every test. The wrapper stays scoped to the one call that receives it, which is what the existing comment says it wants: the helper reads a provider "without the real resources changing". The helper's `getString` compares `id == R.string.native_provider` exactly as before and returns the captured `provider` parameter. That parameter is effectively final, so the anonymous class can use it without a `final` modifier, matching the file's style. Every other id still goes through `super.getString(id)`.

With the helper in place, `customProviderFillsAtOnce` shrinks to building the slot and calling `loadNativeAd(withNativeProvider("CUSTOM"), slot)`. The existing assertion stays, with no `idle()` before it, so the "fills at once" claim keeps its meaning. I also want to sharpen it. The CUSTOM path puts the own ad in synchronously, but `loadNativeAd` probably still posts work to the main looper, as the other path does. A later fallback could then append a second `TextView`. `adText` only reads `getChildAt(0)`, so it would never notice a duplicate. After the existing check I run `idle()` and assert `slot.getChildCount()` is 1 and that the first child's text is still `R.string.custom_native_ad`.

For example, with the provider set to "CUSTOM" the current test reads the text once and stops. It would pass even if the slot later held two copies of the ad. The new version fails in that case, because the count would be 2 against an expected 1.

The second gap is the default provider through the plain call. `slotsEndWithTheAppsOwnAdWhenNoAdComes` covers `loadNativeAdWithPlaceholder` and `loadNativeBannerAd`, but never `loadNativeAd` with the activity itself. I add a test that does exactly that. It asserts the slot has no children right after the call, then calls `idle()` and expects `adText(slot)` to equal `R.string.custom_native_ad`. For input `loadNativeAd(activity, slot)`, I expect zero children before the looper runs and one own-ad `TextView` after it. The CUSTOM case gives the ad immediately instead, and the contrast between the two tests makes the provider's effect explicit.

One assumption still has to be checked: that the helper adds nothing to the slot, such as a loading view, before the network attempt resolves. The first test's comment says the fallback "is not put in during the load call itself", which supports this, but only for the fallback. If a loading child does turn up, the zero-count assertion is where the expectation would need rethinking.

The tests share static ad state, but the `@Before` method calls `Screens.resetAds()` and builds a fresh activity each time. Neither new check depends on `AdManager.interstitialCount` or the exit-ad dialog, so test order does not matter. `idle()` drains every task posted so far, so the child count after it is stable. The new test goes at the end of the class, after `backThroughTheAdManagerEndsTheScreen`, to keep the existing order intact.

Nothing outside the test class changes. No new imports are needed: `Context`, `ContextWrapper` and `Resources` are already imported and stay in use through the helper. No existing assertion is dropped or loosened; the CUSTOM test only gains checks. The header comment lists what the class covers, so I extend it to mention the single-ad guarantee after the looper runs and the plain load that fills only after idling. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad helpers and AdManager. They cover native and banner slots that end
- * up holding the app's own ad text when no network ad arrives, and a provider setting that fills a
- * slot at once. They also cover an exit ad that shows a dialog and opens the next screen only
+ * up holding the app's own ad text when no network ad arrives, the plain native load that fills only
+ * after the looper runs, and a provider setting that fills a slot at once and keeps a single ad
+ * there. They also cover an exit ad that shows a dialog and opens the next screen only
  * after it is closed, and interstitials that switch network by count. The tests share static ad
  * state such as AdManager.interstitialCount, and most drain the main looper with idle() before
  * checking what was queued.
@@ -63,6 +64,24 @@
         return ((TextView) slot.getChildAt(0)).getText().toString();
     }
 
+    private Context withNativeProvider(String provider) {
+        // A wrapper context whose resources answer the given provider for R.string.native_provider
+        // and pass every other string through, so a test can pick the provider the helper reads
+        // without the real resources changing.
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                Resources base = super.getResources();
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.native_provider ? provider : super.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void slotsEndWithTheAppsOwnAdWhenNoAdComes() {
         FrameLayout nativeSlot = new FrameLayout(activity);
@@ -84,26 +103,16 @@
 
     @Test
     public void customProviderFillsAtOnce() {
-        // A wrapper context whose resources answer "CUSTOM" for R.string.native_provider and pass
-        // every other string through, so the helper reads that provider without the real resources
-        // changing.
-        Context customProvider = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.native_provider ? "CUSTOM" : super.getString(id);
-                    }
-                };
-            }
-        };
         FrameLayout slot = new FrameLayout(activity);
-        new NativeAdHelper().loadNativeAd(customProvider, slot);
+        new NativeAdHelper().loadNativeAd(withNativeProvider("CUSTOM"), slot);
 
         // Checked with no idle() call: with the provider set to CUSTOM, the own ad is in place as
         // soon as loadNativeAd returns.
+        assertEquals(activity.getString(R.string.custom_native_ad), adText(slot));
+
+        // Running the posted work afterwards must not stack a second copy of the ad in the slot.
+        idle();
+        assertEquals(1, slot.getChildCount());
         assertEquals(activity.getString(R.string.custom_native_ad), adText(slot));
     }
 
@@ -164,4 +173,16 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void defaultProviderFillsOnlyAfterIdle() {
+        // Through the plain loadNativeAd call with the real provider, nothing is put in the slot
+        // while loading; the app's own ad appears only once the looper has run.
+        FrameLayout slot = new FrameLayout(activity);
+        new NativeAdHelper().loadNativeAd(activity, slot);
+        assertEquals(0, slot.getChildCount());
+        idle();
+
+        assertEquals(activity.getString(R.string.custom_native_ad), adText(slot));
+    }
 }
